A holotape can only turn a robot against all wild creatures or none of them: varkillanimals gives every creature tag the same value. There is no way to write a program that hunts radroaches but spares dogs, or that attacks a single species.

Let a holotape file carry an optional "varkillcreatures" object, keyed by the existing creature tags, whose entries take precedence over varkillanimals for the creatures they name. Only the text "true" should mean attack, as with the other flags. Names that aren't known creature tags should be ignored. Files without the object must behave exactly as they do now.

The procedure reads varkillanimals once and compares its text with "true". Depending on the result it writes one value to every creature tag, from bark_scorpion and bighorner at the top of the block to radscorpion and yao_guai at the bottom. The robot's persistent data therefore already has a separate boolean for each creature. The limit is in the file format: one switch drives 26 tags, so the finer settings the data can hold are never reachable from a holotape.

What I want is a second, narrower input that refines the switch and doesn't replace it. An optional object called varkillcreatures, keyed by the same tag names the persistent data uses, does that. A file author states the general rule with varkillanimals and then lists the exceptions. Because the keys are the stored tag names, there is no second vocabulary to learn and no mapping to maintain between file names and tag names.

I considered one flat key per creature, in the style of the other var keys. That would spread up to 26 more names across the top level of the file, and each would need its own optional handling. I also considered a plain list of creatures to spare. That is compact, but it only helps when varkillanimals is "true"; a program that attacks just one species would need a second list with the opposite meaning. An object with a value per creature covers both directions with one rule.

Order matters. The overrides have to run after the whole varkillanimals block, otherwise the switch would overwrite them. Putting the call between the end of that block and the varwanders check gives the right precedence. It also means nothing lingers between tapes: each insertion that gets this far first resets every creature tag through the switch and only then applies that file's own exceptions. A robot given a tape with exceptions and later one without them ends up with the plain group value again.

The names need a fixed list. If I looped over whatever keys the object contains, a file could write any boolean into the robot's persistent data under any name, including flags that have nothing to do with creatures, such as wanders. Looping over the known creature tags and looking each one up in the object avoids that, and misspelled or unrelated names simply have no effect. The cost is that the names now exist both in the list and in the switch's assignments, so someone adding a creature must touch both. I'd sooner accept that and say so in a comment than rewrite the working assignments as part of this feature.

Values should follow the convention the switch already uses: the text "true" sets the flag and any other text clears it. Calling getAsString on a JSON primitive gives "true" for both the quoted string and the bare boolean, so authors can write either. The consequence is that "True" counts as false, and in an override it turns the creature off even when the group is on. That is strict, but a second interpretation of truth inside the same file would be worse.

Malformed shapes need a decision, because the surrounding handler catches only IOException. The existing comment already notes that a missing key ends in a NullPointerException, and I don't want an optional key to add new ways to fail. So an absent varkillcreatures, or one that isn't an object, leaves the group values alone, and an entry that is a JSON null, an array or a nested object is skipped. The comment saying every key must be present also has to change, since this key is the exception.

Take a file with varkillanimals set to "true" and varkillcreatures set to an object where dog is "false" and mantis is the bare boolean false. Today the extra object is never read, so dog, mantis and yao_guai all end up true. With the overrides, dog and mantis become false and yao_guai stays true. In the other direction, with varkillanimals "false" and an object holding yao_guai "true" and a misspelled dogg "true", today every creature tag is false. Afterwards yao_guai is true, the rest stay false, and no dogg tag is written.

The command calls execute with world, arguments and entity, and that signature doesn't change, so nothing is needed on that side. One thing still has to be checked: if some in-game screen writes these files, it probably emits only the keys it knows, so saving a tape there might drop a hand-written varkillcreatures object. That would affect how authors use the key, not how this procedure reads it.

A test should pin down precedence in both directions, with the group on and one creature off, and the group off and one creature on. It should also check that a file without the object gives the same tags as before, that a quoted "true" and a bare true agree, and that an unknown name, a null entry and a varkillcreatures that is a plain string all leave the group result intact without throwing. Inserting a tape with exceptions and then one without them is worth a case too, because it shows the exceptions don't outlive their tape.

@@ -4,11 +4,13 @@
  * m_21205_ item picks a JSON file in the game directory's holotapefiles folder. The file's flags
  * are written into the robot's persistent data, its NoAI value is set by a data command, and it
  * may be tamed to that player. The robot's m_21206_ item is then tagged with the drive ID, and the
- * named entity's main hand is replaced.
+ * named entity's main hand is replaced. An optional "varkillcreatures" object in the file sets
+ * single creature flags apart from the "varkillanimals" switch.
  */
 package net.mcreator.mcnv.procedures;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
@@ -36,6 +38,54 @@
 import net.minecraftforge.fml.loading.FMLPaths;
 
 public class RobotInsertHolotapeProcedure {
+	// The creature tags that "varkillcreatures" may set. They are the same tags that the
+	// "varkillanimals" switch writes, so a new creature has to be added in both places.
+	private static final String[] CREATURE_TAGS = {
+			"bark_scorpion",
+			"bighorner",
+			"bighorner_calf",
+			"bloatfly",
+			"brahmin",
+			"brahmin_calf",
+			"cazador",
+			"coyote",
+			"deathclaw",
+			"dog",
+			"firegecko",
+			"fire_ant",
+			"feral_ghoul",
+			"gecko",
+			"giant_rat",
+			"gecko_hatchling",
+			"goldengecko",
+			"giant_ant",
+			"mantis",
+			"mantis_nymph",
+			"molerat",
+			"mutant",
+			"nightstalker",
+			"radroach",
+			"radscorpion",
+			"yao_guai"
+	};
+
+	// Applies the optional "varkillcreatures" object, for example {"dog": "false"}. Names that
+	// are not in CREATURE_TAGS are ignored.
+	private static void applyCreatureOverrides(JsonObject holotapeJSON, Entity entity) {
+		JsonElement overrides = holotapeJSON.get("varkillcreatures");
+		if (overrides == null || !overrides.isJsonObject())
+			return;
+		JsonObject creatures = overrides.getAsJsonObject();
+		for (String creature : CREATURE_TAGS) {
+			JsonElement value = creatures.get(creature);
+			// A creature that is missing, or whose value is a null, an array or an object,
+			// keeps the value that "varkillanimals" gave it.
+			if (value != null && value.isJsonPrimitive()) {
+				entity.getPersistentData().m_128379_(creature, value.getAsString().equals("true"));
+			}
+		}
+	}
+
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
@@ -81,7 +131,8 @@
 					jsonstringbuilder.append(line);
 				}
 				bufferedReader.close();
-				// Every key read below must be present. get returns null for a missing key, and
+				// Every key read below must be present, except for the optional
+				// "varkillcreatures". For the others, get returns null for a missing key, and
 				// the getAsString call then throws NullPointerException, which the IOException
 				// handler does not catch.
 				holotapeJSON = (JsonObject) new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
@@ -112,7 +163,8 @@
 				} else {
 					entity.getPersistentData().m_128379_("killFiends", false);
 				}
-				// This one switch sets all 26 per-creature tags below to the same value.
+				// This one switch sets all 26 per-creature tags below to the same value. Entries
+				// in "varkillcreatures" can then change single tags.
 				if ((holotapeJSON.get("varkillanimals").getAsString()).equals("true")) {
 					entity.getPersistentData().m_128379_("bark_scorpion", true);
 					entity.getPersistentData().m_128379_("bighorner", true);
@@ -168,6 +220,7 @@
 					entity.getPersistentData().m_128379_("radscorpion", false);
 					entity.getPersistentData().m_128379_("yao_guai", false);
 				}
+				applyCreatureOverrides(holotapeJSON, entity);
 				if ((holotapeJSON.get("varwanders").getAsString()).equals("true")) {
 					entity.getPersistentData().m_128379_("wanders", true);
 				} else {
